Showing an order's dishes can crash on one bad price value. The unit price arrives as a string and is turned into a number with no tolerance at all. A value with stray blanks (" 1500"), or an integer written with an all-zero decimal part ("1500.00"), throws `NumberFormatException`. So does any unreadable text. That exception escapes through the price and subtotal texts into list and detail rendering.

Wanted: blank-padded integers and integers with a zero fraction read as the integer they are. Anything else that cannot be read counts as 0, the way an empty price already does, instead of throwing.

Every price this class shows for a dish line goes through one place. `getIntDishPrice` returns 0 when `dishPrice` is null or empty. Otherwise it returns `num * Integer.valueOf(dishPrice)`. `getShowDishPrice` formats that product after a "¥". `getShowTotalPrice` formats `getTotalPrice() - getIntDishPrice()`. The order detail screen probably reaches both through `getShowDishPrice()` and `"小计：" + getShowTotalPrice()`. So whenever `Integer.valueOf` throws, the exception surfaces in the middle of binding a row or a detail view.

`Integer.valueOf` is strict. It does not trim, so " 1500" or "1500 " throws. It knows nothing about a decimal point, so "1500.00" or "1500." throws, even though both name the integer 1500 exactly. Anything that is not an integer string throws too. The comment above the multiplication even documents this: a dishPrice that is not an integer string makes `Integer.valueOf` throw `NumberFormatException`. The behaviour is known and written down, but nothing handles it. Because the field is a string, the JSON layer probably accepts whatever shape the server sends. A number that leaves the server as 1500.0, or a value padded with a blank, lands here unchanged.

The class already has a policy for a price it cannot use: null or empty counts as 0. I want to extend that policy rather than invent a new one. A blank-only string gets the same treatment as an empty one, and so does an unreadable one. Values that clearly denote an integer are read as that integer.

The shape I settle on is a small private static helper next to `getIntDishPrice`. It takes the raw string and returns the unit price as an int. It returns 0 for null or empty, trims surrounding whitespace, and returns 0 if nothing is left. If the value contains a '.', every character after the point must be '0'. Then only the part before the point is kept, and an empty, "+" or "-" integer part counts as 0. What remains goes to `Integer.parseInt` inside a try. `NumberFormatException` maps to 0. `getIntDishPrice` then becomes `num * parseUnitPrice(dishPrice)`, with its comment rewritten to say what is accepted.

The code itself suggests a few other ways to do this.

The cheapest is to wrap the existing `Integer.valueOf` call in a try and return 0 on failure. That stops the crash, but "1500.00" would show as ¥0 for a dish that plainly costs 1500. A silently wrong amount is worse than one that is read correctly. Trimming and the zero-fraction rule cost a handful of lines and keep such prices right.

Another is `Double.parseDouble` or `BigDecimal` with rounding. Both accept far more than an integer price field should: exponents like "1e3", and for the double route "NaN" and "Infinity". Rounding "15.5" to some integer would also invent a price the server never stated. A non-zero fraction means the value is not in the integer unit this class assumes. So I treat it as unreadable, which gives 0.

A third is normalising the string in `setDishPrice`, or changing the field to an int. `getDishPrice` is public and returns the raw string, and changing what it returns could surprise callers. The deserializer probably writes the field directly and bypasses the setter anyway. An int field would also change the parcel layout and the JSON mapping. The parcel constructor and `writeToParcel` still read and write `dishPrice` as a string in the same slot, and I leave both alone.

A few edge cases need care. "-0.0" becomes "-0", which `parseInt` reads as 0. ".0" leaves an empty integer part, which the helper returns as 0 explicitly rather than relying on the exception. "1500." has an empty fraction; the loop finds no non-zero digit, so it reads as 1500. "1,500" has no point and fails `parseInt`, so it becomes 0. "+20" parses as 20, since `parseInt` accepts a leading plus. A string of digits too large for an int fails `parseInt`, so it becomes 0 instead of throwing. `parseInt` also accepts non-ASCII decimal digits, the same as `valueOf` did, so nothing is lost there.

Two examples show the difference. With dishPrice "1500.00" and num 2, `getIntDishPrice` currently throws from `Integer.valueOf`, and so does `getShowDishPrice`. After the change it returns 3000, and `getShowDishPrice` gives "¥" plus `formatPrice(3000)`, exactly what "1500" gives today. With dishPrice "abc", totalPrice 3200 and num 2, both texts currently throw. After the change the line amount is 0, `getShowDishPrice` shows "¥" plus `formatPrice(0)`, and `getShowTotalPrice` passes 3200 - 0 = 3200.

That second result means a broken price subtracts nothing from the subtotal. I mention this in the comment on `getShowTotalPrice`, because someone reading that text later should not expect an exception there any more.

Well-formed input behaves exactly as before. For a plain integer string, `parseInt` and `valueOf` produce the same int, and the multiplication by `num` is unchanged. So "1500" with num 2 still gives 3000, and the existing example in the `getShowDishPrice` comment stays true. Null and empty still give 0. The difference a caller notices is that values which used to throw now give a number.

The multiplication itself can still overflow an int for absurd prices. That is a separate question. It is not part of the crash being fixed, so I leave the arithmetic as it is.

Several comments become false and need mending. The header says prices are plain integers or integer strings; it should say dishPrice is read leniently and unreadable values count as 0. The field comment on `dishPrice` mentions only null or empty counting as 0. The `getShowDishPrice` comment can state what an unreadable price shows. The comment inside `getIntDishPrice` about `NumberFormatException` is replaced outright. `TextUtils` stays in use, in the helper's first check, so the imports are unchanged.

A unit test should pin `getIntDishPrice` with num 1 for "1500", " 1500 ", "1500.00", "1500.", "+20", "-0.0", ".0", "15.5", "abc", "1,500", "99999999999", the empty string, a blank string and null. The expected values are 1500, 1500, 1500, 1500, 20, 0, 0, 0, 0, 0, 0, 0, 0 and 0. A second case with num 3 and "200.0" should give 600. A parcel round trip of a line with a nested side dish should still reproduce `dishPrice` character for character, showing the stored string is never rewritten.

@@ -2,7 +2,9 @@
  * Holds one dish line of an order, optionally with nested side dishes of the same type in
  * subDishList, and turns its raw fields into display text: a price line, a quantity tag, an
  * attribute suffix, a side-dish summary and a group tag. Prices are plain integers or integer
- * strings, and the shown prices are "¥" followed by PriceFormatUtil.formatPrice of an int. It
+ * strings; dishPrice is read leniently (surrounding blanks and an all-zero fraction such as
+ * "1500.00" are tolerated) and a value that cannot be read counts as 0 instead of throwing. The
+ * shown prices are "¥" followed by PriceFormatUtil.formatPrice of an int. It
  * implements Parcelable, and writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, recursing into subDishList through CREATOR.
  */
@@ -22,8 +24,8 @@
     private String dishListId;
     private String dishName;
     /**
-     * Integer unit price kept as a string; getIntDishPrice parses it, and a null or empty value
-     * counts as 0.
+     * Integer unit price kept as a string; getIntDishPrice parses it leniently. A null, empty,
+     * blank or otherwise unreadable value counts as 0; the string itself is never rewritten.
      */
     private String dishPrice;
     private int num;//菜品数量
@@ -109,7 +111,7 @@
     }
     public String getShowDishPrice(){
         // Shows the line amount, num times dishPrice, not the unit price; e.g. dishPrice "1500"
-        // and num 2 pass 3000 to formatPrice.
+        // and num 2 pass 3000 to formatPrice, as does "1500.00". An unreadable dishPrice passes 0.
         return "¥"+ PriceFormatUtil.formatPrice(getIntDishPrice());
     }
 
@@ -130,10 +132,44 @@
     }
 
     public int getIntDishPrice() {
-        // Multiplies the parsed unit price by num; a dishPrice that is not an integer string makes
-        // Integer.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(dishPrice) ? 0 : (num * Integer.valueOf(dishPrice));
-
+        // Multiplies the parsed unit price by num; parseUnitPrice never throws, so a malformed
+        // dishPrice yields 0 instead of breaking the price texts built from this value.
+        return num * parseUnitPrice(dishPrice);
+
+    }
+
+    /**
+     * Reads an integer unit price from its string form without throwing.
+     * Surrounding whitespace is ignored, and a decimal part made only of zeros ("1500.00",
+     * "1500.") is dropped, since it still names an integer. Null, empty or blank input, a
+     * non-zero fraction, a missing integer part, or anything Integer.parseInt rejects (including
+     * values outside the int range) gives 0, matching how an empty price has always counted.
+     */
+    private static int parseUnitPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            value = value.substring(0, dot);
+            if (value.length() == 0 || "+".equals(value) || "-".equals(value)) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNum(int num) {
@@ -168,7 +204,7 @@
     }
     public String getShowTotalPrice(){
         // Passes totalPrice minus num times dishPrice, e.g. totalPrice 3200, dishPrice "1000" and
-        // num 2 give 1200.
+        // num 2 give 1200. An unreadable dishPrice subtracts nothing, so the same line gives 3200.
         return "¥"+PriceFormatUtil.formatPrice(getTotalPrice()-getIntDishPrice());
     }
     public String getShowCommoAttr(){
